The chest info popup is reused for every chest, but the row of guaranteed items stays wherever the player last scrolled it. Someone who scrolls to the end of one chest's row and then opens another chest with a long row starts partway through it, with the first items hidden and little sign that they exist. Each time the popup is filled for a chest, the row should already be at its beginning, at rest, with no visible sliding from the old position. Scrolling by hand must keep working, and the row's width must not change.

The popup is a long-lived object. DialogSystem holds one ChestInfoDialog in a field and calls set(id) on it, so anything set() leaves alone carries over from one chest to the next. For the guaranteed items, set() calls clearGuaranteedItems(), which empties guaranteedItemsContainer, and then adds the new widgets to the same table. The ScrollPane around that table survives with all its state, and nothing here touches that state.

The cause is easy to miss because the contents really are replaced. A libGDX ScrollPane keeps its scroll amount separately from its child, and emptying the child does not return that amount to zero. The next layout only clamps it to the new maximum. Short rows therefore hide the fault, since their maximum is zero, while long rows expose it. The constructor also makes the pane unreachable afterwards: the local called guaranteedScrollPane is actually the table cell returned by add(), and the pane itself is created inline and never kept.

Some numbers make this concrete. The pane is 1033 wide. Suppose the first chest has a row 1500 wide and the player drags to its end, so the scroll amount is 467. The next chest has a row 1300 wide, whose maximum is 267. At present the amount is clamped from 467 to 267, and the popup opens on the right end of the new row with the first 267 pixels cut off. With the new behaviour the amount is 0 and the first item is in view. If the second row is only 800 wide, both versions end at 0.

I want to keep the pane in a field and rewind it from set(), next to the call that clears the items. Building a fresh ScrollPane on every call would also drop the old position, but it would mean rebuilding the holder's cell each time, which goes against the way this dialog creates its layout once and then refills it. Rewinding inside clearGuaranteedItems() would work too, but that method's name promises only that the items go away, so a separate private method reads more honestly.

Setting the scroll amount to zero is not quite enough. ScrollPane has a second, visual amount that follows the real one smoothly, so the new chest's row would appear at the old offset and glide to the right. Calling updateVisualScroll() after the amounts are set makes the two agree at once. A fling is the other leftover: if the player flicks the row and the popup is refilled before it settles, the remaining velocity would push the new row away from its start. Setting both velocities to zero prevents that.

I rewind the vertical amount as well. The items form a single row, so horizontal movement is what matters in practice, but the pane is created with its default settings and would scroll vertically if a widget were taller than the space it gets. Covering both axes costs two calls and leaves no second way for the same fault to appear. I am not trying to interrupt a finger that is still dragging while set() runs; that is a live gesture and not leftover state.

The order of calls inside set() is safe. Zero is within the allowed range whatever the current maximum is, so the rewind does not depend on the new items being present or laid out. On the first call, before any items are laid out, the maximum is zero and the rewind changes nothing. The cell still gets its width of 1033, so the popup's size and the way long rows scroll stay as they are. The description of set() should also say that the row returns to its start, since that is now something a caller gets.

A test should fill the popup with a chest whose row is wider than 1033, lay it out, scroll to the end, then call set() with another wide chest and lay it out again. Both getScrollX() and getVisualScrollX() should be 0 straight away, without any act() call in between. A second case should give the pane a fling first, call set(), run act() for a few frames and check that the amount is still 0. Calling set() twice with the same chest should give the same result, because reopening a chest counts as a new look at it.

@@ -58,6 +58,12 @@
      * inside the scroll pane.
      */
     private Table guaranteedItemsContainer;
+    /**
+     * Wraps guaranteedItemsContainer and lives as long as the dialog. It keeps its own scroll
+     * position and fling velocity, which emptying the container does not reset, so set() rewinds
+     * it for every chest.
+     */
+    private final ScrollPane guaranteedScrollPane;
     private InternationalString guaranteedDescOne;
     private InternationalString guaranteedDescTwo;
 
@@ -120,8 +126,8 @@
 
         // The scroll pane cell has a fixed width of 1033, so a long row of guaranteed items
         // scrolls instead of widening the dialog.
-        var guaranteedScrollPane = guaranteedItemsHolder.add(new ScrollPane(guaranteedItemsContainer));
-        guaranteedScrollPane.width(1033);
+        guaranteedScrollPane = new ScrollPane(guaranteedItemsContainer);
+        guaranteedItemsHolder.add(guaranteedScrollPane).width(1033);
 
         guaranteedDescOne = new InternationalString(I18NKeys.CHEST_INFO_GUARANTEED_DESC_ONE);
         guaranteedDescTwo = new InternationalString(I18NKeys.CHEST_INFO_GUARANTEED_DESC_TWO);
@@ -147,8 +153,9 @@
 
     /**
      * Loads the chest and refreshes every changing part of the dialog: the title, the skeleton,
-     * all eight percent labels, the guaranteed items and the description. The id must reference a
-     * ChestModel, or the cast throws ClassCastException.
+     * all eight percent labels, the guaranteed items and the description. The row of guaranteed
+     * items is also scrolled back to its start. The id must reference a ChestModel, or the cast
+     * throws ClassCastException.
      */
     public void set(ComponentID chestId) {
         ChestModel chest = (ChestModel) Sandship.API().Components().modelReference(chestId);
@@ -205,6 +212,9 @@
         // Clearing first keeps the items of a previously shown chest from staying next to the new
         // ones.
         clearGuaranteedItems();
+        // The scroll pane outlives its items, so without this a long row would open at the offset
+        // the player left on the previous chest.
+        rewindGuaranteedItems();
         Array<ComponentID> guaranteedItems = Sandship.API().Player().getChestProvider().getGuaranteedItems(chest.getComponentID());
         for (ComponentID guaranteedItem : guaranteedItems) {
             addGuaratneedItem(guaranteedItem);
@@ -236,6 +246,22 @@
 
     private void clearGuaranteedItems() {
         guaranteedItemsContainer.clear();
+    }
+
+    /**
+     * Puts the guaranteed items row back at its start and at rest. Zero is a valid scroll amount
+     * for any content size, so this works before the new items are added or laid out.
+     */
+    private void rewindGuaranteedItems() {
+        // A fling that has not settled yet would otherwise carry the new row away from its start.
+        guaranteedScrollPane.setVelocityX(0f);
+        guaranteedScrollPane.setVelocityY(0f);
+
+        guaranteedScrollPane.setScrollX(0f);
+        guaranteedScrollPane.setScrollY(0f);
+        // The drawn position follows the scroll amount smoothly; syncing it here makes the row
+        // appear at its start instead of sliding there.
+        guaranteedScrollPane.updateVisualScroll();
     }
 
     private void addGuaratneedItem(ComponentID item) {
